The topic picker puts the same "selected" icon on every row, so when a user reopens it to change a topic they have no way to see which topic is already chosen. The screen that opens the picker should be able to pass in the id of the current topic, together with the existing topic filter. When it does, only that row should carry the marker. When nothing is passed, the list must look exactly as it does today. Tapping a row must still return its id and title the same way.

Today the adapter's convert calls setCompoundDrawablesWithIntrinsicBounds with R.mipmap.special_selected on every row, whatever the record. The icon's name says "selected", but it is drawn for all records alike, so it carries no information. The only argument the fragment reads is "useType", which filters the server request. Nothing tells the fragment which topic the caller already holds, so the list cannot show it. This matters most when someone reopens the picker to change an earlier choice.

The fix is to let the caller say which topic is current and to mark only that row. The natural place for that information is the fragment's arguments, next to "useType". That is already how the fragment receives its one setting, and arguments survive the fragment being recreated. I will keep the key "useType" exactly as it is, because callers may already put it into a Bundle by hand. I will give it a public constant, ARG_USE_TYPE, so new code stops repeating the literal, and add ARG_SELECTED_ID alongside it. A static newInstance(int useType, String selectedId) builds the Bundle for callers that want it. SpecialListActivity currently does new SpecialListFragment() directly, and that keeps compiling and behaving as before, because the no-arg constructor is untouched.

I considered marking the row through the ListView's choice mode and setItemChecked instead of through the icon. It does not fit well here. The list is paged by the base class, so the position of the chosen record is unknown until the page holding it arrives. Positions also shift as pages are appended. Deciding per record inside convert avoids all of that, because each row is judged by its own id when it is bound, whichever page it came from.

Comparing ids needs care, because I only know that getSysId() returns something putExtra accepts. It could be a String or a boxed or primitive number. I compare String.valueOf(o.getSysId()) with the stored selected id. That compiles for any of those types, and it matches the way a caller would naturally pass an id through a Bundle as text. An empty selected id is treated the same as a missing one, via TextUtils.isEmpty. Then a caller that passes "" for "no topic yet" gets today's look rather than a list with no icons at all. One corner remains: a record whose id is null turns into the text "null". It can only match if a caller passes that literal string as the selection, which no sensible caller does.

The backward-compatible behaviour is the key rule. With no selection in the arguments, every row keeps the icon, exactly as now. With a selection, the matching row gets the icon and every other row gets resource 0, which clears the drawable. Clearing it explicitly matters for the same reason the existing text comment gives: rows are recycled. A row that once showed the chosen topic would otherwise keep its icon after being rebound to a different record. The existing comment claims that a null record "still gets the icon". That stops being true once a selection is set, so I rewrite the comment to describe both cases.

The helpers sit at the end of the class: one that reads and normalises the selected id from getArguments, one that says whether a selection exists, and one that tests a record against it. They are private. I name them hasSelectedTopic and isSelectedTopic rather than something generic like isSelected. That lowers the risk of colliding with a member of PageLoadingFragmentCommon or of the anonymous CommonAdapter subclass, whose full member lists I have not checked. The anonymous adapter calls them as plain method calls, which resolve to the enclosing fragment. Reading getArguments on every bind is cheap, and it keeps the state in one place instead of copying it into a field that could go stale.

Two examples. Take a fragment given useType 3 and selectedId "12", with records whose ids are 12 and 13. Under the present code both rows show the special_selected icon, and the request asks for page "1" with useType 3. Under the new code the request is identical, because the useType lookup only swaps the literal for a constant with the same value. The row for 12 shows the icon and the row for 13 shows none. Now take a fragment created with no arguments at all, as SpecialListActivity does today. Now and after the change, both rows show the icon and useType stays 0.

The tap path does not change. onItemClickCallBack still casts to SpecialListActivity, puts R_ID and R_TITLE into the result intent, sets RESULT_OK and finishes. Tapping the already-chosen topic returns it like any other. Returning RESULT_CANCELED in that case would be a behaviour change the task does not ask for. The imports need android.os.Bundle for the factory and the helper, and android.text.TextUtils for the empty checks. Both are platform classes.

Tests should pin down several things. A fragment without arguments marks every row, including a null record. With a selection, only the record whose id equals it as text gets the icon, and a rebound row loses the icon when its new record does not match. An empty selectedId passed to newInstance behaves like no selection, and the factory then leaves the key out of the Bundle entirely. newInstance's useType reaches the request exactly as a hand-built "useType" argument does, so the page numbering from currentPage + 1 is unaffected.

SpecialListActivity itself needs no change for this to compile. To actually show the current topic it would later pass the id through newInstance, but that belongs to the activity, not this fragment.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,26 @@
 
 public class SpecialListFragment extends PageLoadingFragmentCommon<MobileStudentRecord> {
 
+	/** Argument key for the topic filter passed to the server. */
+	public static final String ARG_USE_TYPE = "useType";
+	/** Argument key for the id of the topic the caller currently has chosen, if any. */
+	public static final String ARG_SELECTED_ID = "selectedId";
+
+	/**
+	 * Creates the fragment with a topic filter and the id of the currently chosen topic. A null or
+	 * empty selectedId leaves every row marked, as a fragment without arguments does.
+	 */
+	public static SpecialListFragment newInstance(int useType, String selectedId) {
+		SpecialListFragment fragment = new SpecialListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_USE_TYPE, useType);
+		if (!TextUtils.isEmpty(selectedId)) {
+			args.putString(ARG_SELECTED_ID, selectedId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public CommonAdapter getCommonAdapter(List<MobileStudentRecord> dataContainer) {
 		CommonAdapter adapter = new CommonAdapter<MobileStudentRecord>(getActivity(), dataContainer, R.layout.common_tv) {
@@ -37,10 +59,13 @@
 			public void convert(ViewHolder cvh, MobileStudentRecord o) {
 				super.convert(cvh, o);
 				TextView textView = cvh.getView(android.R.id.text1);
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.special_selected, 0, 0, 0);
+				// With no selection passed in, every row carries the icon as before. With a selection,
+				// only the matching row does and every other row clears it, so a recycled row never
+				// keeps an older icon.
+				int icon = !hasSelectedTopic() || isSelectedTopic(o) ? R.mipmap.special_selected : 0;
+				textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 				textView.setGravity(Gravity.CENTER_VERTICAL);
-				// A null record still gets the icon but shows empty text, so a recycled row never
-				// keeps an older title.
+				// A null record shows empty text, so a recycled row never keeps an older title.
 				textView.setText(o != null ? o.getRecordTitle() : "");
 			}
 
@@ -53,9 +78,9 @@
 		RequestConfig<MobileStudentRecord> rc = new RequestConfig<MobileStudentRecord>();
 		LogUtils.i("currentPage/searchKey" + currentPage + "  ");
 		int useType = 0;
-		// With no arguments, or no "useType" key, the filter stays 0.
-		if (getArguments() != null && getArguments().containsKey("useType")) {
-			useType = getArguments().getInt("useType");
+		// With no arguments, or no ARG_USE_TYPE key, the filter stays 0.
+		if (getArguments() != null && getArguments().containsKey(ARG_USE_TYPE)) {
+			useType = getArguments().getInt(ARG_USE_TYPE);
 		}
 		// currentPage counts from zero while the server pages from one, so currentPage 0 asks for
 		// page "1".
@@ -88,4 +113,24 @@
 		list_view.setDividerHeight(1);
 	}
 
+	/** Returns the id of the caller's current topic, or null when none was passed in. */
+	private String getSelectedTopicId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String selectedId = args.getString(ARG_SELECTED_ID);
+		return TextUtils.isEmpty(selectedId) ? null : selectedId;
+	}
+
+	private boolean hasSelectedTopic() {
+		return getSelectedTopicId() != null;
+	}
+
+	/** Whether the record is the caller's current topic; ids are compared as text. */
+	private boolean isSelectedTopic(MobileStudentRecord o) {
+		String selectedId = getSelectedTopicId();
+		return o != null && selectedId != null && selectedId.equals(String.valueOf(o.getSysId()));
+	}
+
 }
